Searching the candidate list on the vote detail screen misbehaves. Each keystroke filters only what is already shown, so shortening or changing a query never brings back candidates an earlier query hid. Matching is case-sensitive, and a query of only spaces empties the list. Typing before the detail has loaded probably crashes. Search should always start from the full candidate list and ignore letter case and surrounding spaces. A query typed early should apply once the detail arrives. A vote reply should update the right candidate whatever query is active.

Today `search` builds `arrayList` by filtering `voteUserList.get()`, the list currently on screen. Only when the `Editable` is empty does it go back to `voteDetailTo.get().getArticleVoteItemList()`. The comment above the filter even says so: matches come from the list currently shown. So the filter narrows, but widening does not work. It only works when the query becomes completely empty.

Take three candidates: sn "A01" name "张三", sn "B12" name "李四", sn "A15" name "王五". Typing "A1" filters the full list and shows [A15], because "A01" does not contain "A1". Pressing backspace leaves "A". The present code now filters [A15] rather than the full list, so it shows [A15] again and A01 stays hidden, although it plainly matches "A". The user has to clear the whole field to get it back. I want every search to start from the full candidate list of the loaded detail. Then "A" gives [A01, A15] whichever query came before.

Matching also uses `String.contains(editable)` directly, so it is case-sensitive and takes the raw text. Typing "a" matches nothing in the example, though two serial numbers start with "A". A query made only of spaces, say " ", filters for candidates whose sn or name contains a space. That is probably none, so the list goes blank. It is neither empty, which would restore the list, nor a meaningful query. I will trim the query, treat a blank result as no query, and compare in lower case on both sides. For the case conversion I use `Locale.ROOT`, because serial numbers are codes and should not change with the device language. Chinese names are unaffected by the conversion either way. So " " shows the full list, and "a" gives [A01, A15].

There is also an ordering problem. The detail is loaded asynchronously from the constructor. If the text watcher fires before the reply arrives, `voteUserList.get()` is still null, and `Observable.from` on a null iterable probably throws. Beyond avoiding the failure, a query typed early should not simply be lost. So the model keeps the normalised query in a private field. Applying it is a separate step that does nothing while no detail is loaded. The success branch of `getVoteDetail` then runs that step instead of setting the raw item list. The early query takes effect the moment the data arrives.

A separate apply step is cleaner than keeping `search` as the only place that filters. Filtering needs the query and the full list together, and those two become available at different times. The step reads `voteDetailTo.get()`. It returns early if that is null. It publishes the full list itself when there is no query or the list is null, and otherwise publishes a fresh filtered `ArrayList`. I keep the `Observable.from(...).filter(...).subscribe(arrayList::add)` shape because the file already uses it. It runs synchronously, so the list is complete before it is set.

For the empty-query case, publishing the very list object from the detail matters. The vote handler edits entries in place and relies on `notifyChange`. `ObservableField.set` with the same object raises no change, but nothing has changed in that case anyway. When a filtered list is replaced by the full one, the objects differ and bound views are notified as before.

Matching moves into small static helpers: one checks sn or name, the other does a null-safe, lower-cased `contains` on one value. `getSn` and `getName` are probably plain Strings, since the current code calls `contains` on them. Treating a null sn or name as "no match" avoids a failure the present code would also hit. The condition stays the same: a match on either field is enough.

Voting touches search too. After a successful vote, the handler walks `voteUserList.get()` looking for the first entry with the voted `itemId`. The shown list may be a filtered copy. It holds the same `VoteUserTo` objects as the detail's full list, so an in-place change reaches both. Still, the shown list is the wrong place to search. The reply comes back asynchronously, and if the active query changes in the meantime the voted candidate may no longer be shown. The count would then silently not update. Looking the candidate up in the detail's full list fixes this whatever is on screen. Then I set flag 1, add one to `itemvoteTotal`, and call `voteUserList.notifyChange()`. The notification stays for the reason the existing comment gives: the shown list object itself does not change. `voteDetailTo.get()` is safe to read there, because `vote` already dereferences it for the start-time check before sending anything.

I considered leaving `vote` alone, since with shared objects the current loop is right whenever the candidate is shown. But moving the source of truth for search to the full list means the vote update should use it too. Otherwise the two operations disagree about which list matters.

The message texts, the start-time refusal and the request parameters of `vote` stay as they are. So do `lookRank` and `addVoteLog`, which neither read nor write the candidate list. The public members the screen uses keep their names and types: the two fields, `search(Editable)` and `vote(String)`. The activity's callbacks on `voteDetailTo` and `voteUserList` still fire when the detail loads. The field header comment says search narrows the shown field and that search depends on the load having succeeded. I will reword it: search narrows from the full list, and a query given before the load is kept.

Visible behaviour changes a user would notice: search ignores case and surrounding spaces, a whitespace-only query shows everything, shortening a query brings candidates back, and typing before the load no longer fails. The empty query still shows the full list, as now.

A test should pin down several cases. With the three example candidates, "A1" then "A" gives [A01, A15]. Both "a" and " a " give the same. " " shows the full list object itself. Calling `search` before the detail exists and then delivering the detail publishes the filtered list rather than the full one. A successful vote while the list is narrowed to exclude the voted item still increments that item's `itemvoteTotal` and sets its flag. The voted object should then be the same one the full list holds after the query is cleared.

One new import is needed, `java.util.Locale`. Everything else comes from what the file already imports: `ArrayList`, `List`, `Observable`, `VoteDetailTo` and `VoteUserTo`.

@@ -1,9 +1,11 @@
 /*
  * Backs the vote detail screen. On construction it fetches the vote named by the launching
  * intent's VoteId extra and publishes it, and its candidate list, through two ObservableFields for
- * data binding. The candidate field is what the screen shows: search narrows it, and vote edits
- * its entries in place once the server accepts a vote. search, vote and lookRank read
- * voteDetailTo, so they depend on the detail load having succeeded first.
+ * data binding. The candidate field is what the screen shows: search narrows it, always starting
+ * from the full candidate list of the loaded detail, and vote edits candidates in place once the
+ * server accepts a vote. vote and lookRank read voteDetailTo, so they depend on the detail load
+ * having succeeded first. A search query given before the detail arrives is kept and applied as
+ * soon as it does.
  */
 package com.fenbero.ralrovel.vote.model;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Observer;
@@ -37,6 +40,10 @@
 public class VoteDetailModel extends BaseModel {
     public ObservableField<VoteDetailTo> voteDetailTo = new ObservableField<>();
     public ObservableField<List<VoteUserTo>> voteUserList = new ObservableField<>();
+
+    // The query the candidate list is narrowed by, already trimmed and lower-cased. Null means no
+    // query, so the full candidate list is shown.
+    private String searchQuery;
 
     public VoteDetailModel(BaseActivity context) {
         initContext(context);
@@ -59,7 +66,8 @@
                         dismissLoadingDialog();
                         if (messageTo.getSuccess() == 0) {
                             voteDetailTo.set(messageTo.getData());
-                            voteUserList.set(voteDetailTo.get().getArticleVoteItemList());
+                            // Any query typed while the detail was loading narrows the list now.
+                            applySearch();
                         } else {
                             showMessage(messageTo.getMessage());
                         }
@@ -68,18 +76,41 @@
     }
 
     public void search(Editable editable) {
+        // The query is remembered rather than applied to the list currently shown, so shortening
+        // or changing it brings back candidates that an earlier query had hidden, and a query
+        // typed before the detail has loaded is applied once it arrives.
+        searchQuery = normalize(editable == null ? null : editable.toString());
+        applySearch();
+    }
+
+    private void applySearch() {
+        VoteDetailTo detail = voteDetailTo.get();
+        if (detail == null) {
+            // Nothing loaded yet; getVoteDetail applies the query when the detail arrives.
+            return;
+        }
+        List<VoteUserTo> fullList = detail.getArticleVoteItemList();
+        if (fullList == null || searchQuery == null) {
+            // Without a query the full list object itself is shown, so vote edits its entries.
+            voteUserList.set(fullList);
+            return;
+        }
         List<VoteUserTo> arrayList = new ArrayList<>();
-        // Observable.from with no scheduler runs synchronously, so arrayList is complete before
-        // the check below. Matches come from the list currently shown, and a match on either sn or
-        // name is enough. An empty query restores the full list from the loaded detail instead.
-        Observable.from(voteUserList.get()).filter(voteUserTo ->
-                voteUserTo.getSn().contains(editable) || voteUserTo.getName().contains(editable)).
-                subscribe(arrayList::add);
-        if (editable.length() == 0) {
-            voteUserList.set(voteDetailTo.get().getArticleVoteItemList());
-        } else {
-            voteUserList.set(arrayList);
-        }
+        // Observable.from with no scheduler runs synchronously, so arrayList is complete before it
+        // is published. Matches always come from the full list, and a match on either sn or name
+        // is enough.
+        Observable.from(fullList).filter(voteUserTo -> matches(voteUserTo, searchQuery))
+                .subscribe(arrayList::add);
+        voteUserList.set(arrayList);
+    }
+
+    private static String normalize(String query) {
+        // Surrounding spaces and letter case do not count; a blank query means no query.
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public void vote(final String itemId) {
@@ -119,17 +150,18 @@
                         dismissLoadingDialog();
                         if (messageTo.getSuccess() == 0) {
                             showMessage("投票成功");
-                            // On success, the first entry with the voted itemId gets flag 1 and
-                            // its count goes up by one locally, with no reload. notifyChange is
-                            // needed because the list object itself has not changed, so the field
-                            // would not signal the bound views by itself.
-                            for (int i = 0; i < voteUserList.get().size(); i++) {
-                                if (itemId.equals(voteUserList.get().get(i).getItemId())) {
-                                    voteUserList.get().get(i).setFlag(1);
-                                    voteUserList.get().get(i).setItemvoteTotal(voteUserList.get().get(i).getItemvoteTotal() + 1);
-                                    voteUserList.notifyChange();
-                                    break;
-                                }
+                            // On success, the first candidate of the loaded detail with the voted
+                            // itemId gets flag 1 and its count goes up by one locally, with no
+                            // reload. It is looked up in the full list, so it is found whatever
+                            // query is active; a narrowed list holds the same objects and shows
+                            // the change too. notifyChange is needed because the list object
+                            // itself has not changed, so the field would not signal the bound
+                            // views by itself.
+                            VoteUserTo voted = findCandidate(itemId);
+                            if (voted != null) {
+                                voted.setFlag(1);
+                                voted.setItemvoteTotal(voted.getItemvoteTotal() + 1);
+                                voteUserList.notifyChange();
                             }
                         } else {
                             showMessage(messageTo.getMessage());
@@ -168,4 +200,26 @@
                     }
                 });
     }
+
+    private static boolean matches(VoteUserTo voteUserTo, String query) {
+        return contains(voteUserTo.getSn(), query) || contains(voteUserTo.getName(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        // query is already lower-cased by normalize, so only value needs converting here.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private VoteUserTo findCandidate(String itemId) {
+        List<VoteUserTo> fullList = voteDetailTo.get().getArticleVoteItemList();
+        if (fullList == null) {
+            return null;
+        }
+        for (VoteUserTo voteUserTo : fullList) {
+            if (itemId.equals(voteUserTo.getItemId())) {
+                return voteUserTo;
+            }
+        }
+        return null;
+    }
 }
